Deleting a collected meditation happens on the first tap: the delete button on a row sends the unstar request at once and removes the row, with no chance to back out. A stray tap silently drops a favourite, and the user then has to find it again and re-collect it. The delete button should first ask the user to confirm, naming the meditation, and only unstar it after confirmation. Screens that embed this page and want the old immediate behaviour should be able to turn the confirmation off. The right row must also disappear even if the list has shifted in the meantime.

Today each row's delete view, llDel, gets a click listener that goes straight to deleCollect with the item id, the optional lesson id and the position captured when the row was bound. deleCollect calls postMeditationStar with false. When the result is non-null it shows the DELTEXT toast, calls adapter.removeData(position) and then nullUI. Nothing stands between the tap and the network call. That is the gap. Unstarring is destructive from the user's point of view, and the row sits in a scrolling list where taps meant for the content area or a swipe can easily land on it.

The fix is to put a confirmation step between the tap and the request. Android's AlertDialog.Builder is the natural tool. It belongs to the platform, needs no new library, and the page already assumes an Activity context, because the empty-view click casts mContext to Activity for toActUtils. A dialog built on mContext is therefore fine. The message includes the item's title so the user can see which meditation is meant. I fall back to an empty title when getTitle() is null so the format never prints "null". Cancel dismisses the dialog without doing anything. Confirm runs the same unstar path as before.

There are other ways to do this. An undo toast after removal would need a re-star call and a timer. A custom dialog layout would need a new resource that I cannot confirm exists. Swipe-to-delete changes the interaction entirely. A plain two-button dialog fits the "small option" scope best and keeps the server interaction exactly as it is now. The request still goes out only once, with the same id and subid, and the row still disappears only after a non-null result.

The dialog needs four strings: a title, a message with a %s for the item title, and two button labels. The file already leans on a string constant, DELTEXT, for its toast rather than a resource id. So I add private static final String constants alongside the fields instead of inventing resource names. That keeps the new code in the same style and avoids depending on resources that may not be there.

The option itself is a final boolean, mConfirmDelete. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Anyone who builds the page as before therefore gets the confirmation, which is what the task asks for. A screen that wants the old immediate delete passes false. No caller of this class turns up elsewhere in the program, so the default is safe to change. The overload still keeps the existing construction compiling.

The click listener now calls a small onDeleteClicked(bean). When confirmation is off, it calls deleCollect directly. Otherwise it shows the dialog, and the positive button calls deleCollect. I keep the existing try/catch around the click. I also wrap the call inside the dialog's listener the same way, because that runs later on its own callback, outside the original try.

The dialog also makes an existing weakness worse. The position passed to deleCollect is the adapter position captured at bind time. Suppose rows A, B and C are shown and the user deletes A (position 0) and then C (position 2). When the first response arrives, removeData(0) leaves B and C. The second response then calls removeData(2), which points past the end rather than at C. With a dialog in between, the window between binding and removal grows, and a refresh can also finish while the dialog is open. So deleCollect now takes the bean itself. At completion time it looks up adapter.getList().indexOf(bean) and removes that index only if it is not negative. In the same example, the second response finds C at index 1 and removes the right row.

I rely on indexOf finding the very instance that was bound. The adapter is probably holding mDatas, given replaceList(mDatas), so the bean in the row is the same object in the list. That holds whether or not the bean class overrides equals. After a refresh, the list holds fresh instances, so indexOf returns -1 and nothing is removed locally. That is acceptable, because the refreshed list comes from the server and already reflects the unstar. nullUI still runs in every non-null case, so the placeholder follows whatever the adapter holds.

With the bean passed through, deleCollect computes the id string and the subid itself, using the same expressions the click site used before. bean.getId() + "" and getLesson() == null ? null : getLesson().getId() are unchanged. A null result still returns early with no toast and no removal. The toast text is still DELTEXT.

Comments have to follow the code. The header says a delete asks the server first; it now asks the user first unless that is turned off. The javadoc on deleCollect talks about removing "the row at position", and that is no longer true. The comment at the click site about the captured position goes away, because the position is not used there anymore. The onBindViewHolder position parameter is still used for the end-marker check, so nothing else in binding moves.

Edge cases. Tapping delete twice quickly with confirmation on shows two dialogs. Confirming both sends two requests, which is the same as a fast double tap today. The second response either finds the bean gone and skips removal, or removes it if the first failed. If the page is torn down while a dialog is open, the dialog belongs to the Activity, so it goes down with it. With confirmDelete false, the flow is today's flow, apart from the position lookup.

A test should check several things. With the default constructor, clicking llDel shows a dialog and does not call postMeditationStar until the positive button is pressed. The negative button leaves the adapter list untouched. With false passed, the request fires on the click. After two sequential deletes on a three-item list, the remaining item is the untouched one, and emptyView appears once the last item is deleted.

@@ -3,14 +3,17 @@
  * per-item delete and an empty placeholder that opens the home plan screen. inflateView builds the
  * view and wires the refresh layout and the adapter. It has to run before onPageSelected or any
  * request, because requestData and nullUI use those fields. Each response appends into mDatas and
- * hands that list to the adapter. A delete asks the server first and removes the row only after a
+ * hands that list to the adapter. A delete first asks the user to confirm (unless the page was
+ * built with confirmation turned off), then asks the server and removes the row only after a
  * non-null result, then nullUI switches between the list and the placeholder based on the
  * adapter's current list.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,17 @@
  */
 
 public class MeditationCollectPage implements ICollectPage {
+    private static final String DEL_CONFIRM_TITLE = "取消收藏";
+    private static final String DEL_CONFIRM_MSG = "确定要取消收藏“%s”吗？";
+    private static final String DEL_CONFIRM_OK = "确定";
+    private static final String DEL_CONFIRM_CANCEL = "取消";
+
     private final Context mContext;
     private final NetControl.TaskListener mTaskListener;
+    /**
+     * Whether tapping delete asks the user to confirm before the unstar request is sent.
+     */
+    private final boolean mConfirmDelete;
     /**
      * Supplies both the paged collection request and the unstar request used by delete.
      */
@@ -61,8 +73,17 @@
     private BaseRecyclerAdapter<MeditationCollectBean.ResultBean.ListBean> adapter;
 
     public MeditationCollectPage(Context context, NetControl.TaskListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param confirmDelete when true, deleting a row first shows a confirmation dialog; when false
+     *                      the unstar request is sent as soon as the delete button is tapped.
+     */
+    public MeditationCollectPage(Context context, NetControl.TaskListener listener, boolean confirmDelete) {
         mContext = context;
         mTaskListener = listener;
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -179,9 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Sends the lesson id when the item has a lesson and null otherwise;
-                            // position is the adapter position captured when this row was bound.
-                            deleCollect(bean.getId() + "", bean.getLesson() == null ? null : bean.getLesson().getId(), position);
+                            onDeleteClicked(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -199,12 +218,40 @@
     }
 
     /**
+     * Asks the user to confirm before unstarring the item, or unstars it at once when
+     * confirmation is turned off.
+     */
+    private void onDeleteClicked(final MeditationCollectBean.ResultBean.ListBean bean) {
+        if (!mConfirmDelete) {
+            deleCollect(bean);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(DEL_CONFIRM_TITLE)
+                .setMessage(String.format(DEL_CONFIRM_MSG, bean.getTitle() == null ? "" : bean.getTitle()))
+                .setNegativeButton(DEL_CONFIRM_CANCEL, null)
+                .setPositiveButton(DEL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleCollect(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends an unstar request for the item id and optional lesson id. On a non-null result it
-     * shows the delete toast, removes the row at position from the adapter and rechecks the
-     * placeholder; a null result changes nothing.
-     */
-    private void deleCollect(String id, String subid, final int position) {
-        model.postMeditationStar(id, false, subid).subscribe(new NetObserver<MResultBean>(mTaskListener, false) {
+     * shows the delete toast, removes the item from the adapter wherever it currently sits (if it
+     * is still there) and rechecks the placeholder; a null result changes nothing.
+     */
+    private void deleCollect(final MeditationCollectBean.ResultBean.ListBean bean) {
+        // Sends the lesson id when the item has a lesson and null otherwise.
+        String subid = bean.getLesson() == null ? null : bean.getLesson().getId();
+        model.postMeditationStar(bean.getId() + "", false, subid).subscribe(new NetObserver<MResultBean>(mTaskListener, false) {
             @Override
             public void onComplete(MResultBean data) {
                 super.onComplete(data);
@@ -212,7 +259,12 @@
                     return;
                 }
                 CommonToastUtils.showToast(mContext.getApplicationContext(), DELTEXT);
-                adapter.removeData(position);
+                // Looks the row up now rather than trusting the bind-time position, which may be
+                // stale after other deletes or a refresh while the dialog was open.
+                int position = adapter.getList().indexOf(bean);
+                if (position >= 0) {
+                    adapter.removeData(position);
+                }
                 nullUI();
             }
         });
